In the custom order detail list, each row has a toggle that shows or hides its nested list, but that choice belongs to the recycled row view, not to the entry. Expand one entry and scroll, and an entry nobody touched can appear expanded, while the first one may come back collapsed.

Each entry should keep its own expanded or collapsed state while the adapter lives. Entries nobody has toggled should start as the layout's toggle does, with label and nested list matching it. The screen should also be able to expand or collapse all entries in one call.

In `onBindViewHolder`, the only thing done to `cb_zk` today is to give it a new checked-change listener. That listener sets the label and the visibility of the nested `recyclerView`, but it runs only when the checked state changes. Nothing in the bind sets `isChecked`, the label or the visibility for the entry being bound. The comment about a reused row never keeping an old listener is true, yet the reused row does keep everything the old listener did to the views.

Take two entries, A at position 0 and B at position 8, and assume the layout's box starts unchecked. Tapping A's box makes `isChecked` true, the label "折叠" and the nested list `VISIBLE`. If A's holder is then recycled for position 8, the present bind only swaps the listener, so B appears with a checked box, the label "折叠" and an open list. If A is later bound to a different holder that was never toggled, A appears collapsed.

The state therefore has to live in the adapter, and the question is what to key it on. The position would be the shortest choice, but `data` is a `val` that is changed in place, so inserting or removing an entry would hand the state to a neighbour. Ordinary equality is not safe either, because the elements are typed `Any` and two different entries may compare equal. I key on the object itself with an `IdentityHashMap`, so the choice follows an entry wherever it moves in the list.

Identity has a limit that I accept: if the same instance is put into `data` twice, both rows share one state. An entry replaced by a freshly built object starts again from the default, which seems reasonable for reloaded data. The map also holds on to toggled entries after they leave `data`, until the adapter is released or all states are reset. For a list of order details that is probably a small cost.

Entries that were never toggled need a starting value, and I do not want to hard-code one. At the moment a fresh row simply shows what `order_item_order_detail_custom` inflates, so the holder records `cb_zk.isChecked` in `checkedInLayout` when it is created, before any bind can alter it. The bind then makes the label and the nested list agree with the box from the start. If the layout's own text or list visibility disagrees with its box, the first appearance changes. That is probably not the case, but the layout should be checked.

The order of steps in the bind matters. Setting `isChecked` on a reused box fires whatever listener is still attached, and that listener would now write to the map for the previous entry. In the example, binding B with false would record false for A and lose the user's choice. So I set the listener to null first, then apply the checked state, label and visibility, and only then attach the listener for the current entry. I call the display code directly as well, because `isChecked` fires nothing when the value is already the same, and a fresh holder would otherwise keep its inflated label. Both paths go through `showExpanded`, so the two label texts and the `VISIBLE`/`GONE` choice stay in one place.

Once the state is held per entry, expanding or collapsing everything is small. `setAllExpanded` clears the individual choices, stores the requested value in `expandedByDefault` and calls `notifyDataSetChanged()`. I keep a default instead of writing a value for every element of `data`, because entries appended later then follow the same choice. The lookup order is the entry's own toggle, then the last call for all entries, then the layout. `expandedByDefault` is nullable so that an adapter on which nobody calls this function still follows the layout.

With the new lines, the earlier example comes out differently. Tapping A stores true for A. Binding B into the same holder finds no entry in the map, a null `expandedByDefault` and a false `checkedInLayout`, so B shows an unchecked box, "展开" and a `GONE` list. When A is bound again to any holder, it gets true, "折叠" and `VISIBLE`. After `setAllExpanded(true)`, both are expanded; collapsing B by hand then stores false for B only, and A stays open.

A test should bind one holder to A, toggle it, bind the same holder to B and check the box, label and visibility, then bind A again and expect it expanded; that last step also catches a missing listener reset. It should also insert an entry ahead of A and check that the state moves with A, and use two equal but distinct objects to pin the identity rule. For `setAllExpanded`, it should check that earlier individual toggles are overridden and that an entry added afterwards follows the new default.

@@ -18,6 +18,7 @@
 import com.dalleza.haochang.R
 import com.dalleza.haochang.base.wedgit.RecycleViewDivider
 import com.dalleza.myrecyclerview.XRecyclerView
+import java.util.IdentityHashMap
 
 class OrderDetailCustomAdapter(val context: Context) :
     RecyclerView.Adapter<OrderDetailCustomAdapter.ViewHolder>() {
@@ -26,11 +27,25 @@
      */
     val data: MutableList<Any> = ArrayList()
 
+    /**
+     * Toggle state of each entry the user has switched. Keyed by the entry object itself, so the
+     * state follows the entry when [data] is changed in place.
+     */
+    private val expandedStates = IdentityHashMap<Any, Boolean>()
+
+    /**
+     * State of entries missing from [expandedStates]; null means the layout's own state applies.
+     */
+    private var expandedByDefault: Boolean? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img: ImageView = view.findViewById(R.id.`img`)
         var tv: TextView = view.findViewById(R.id.`tv`)
         var tv_goods_name: TextView = view.findViewById(R.id.`tv_goods_name`)
         var cb_zk: CheckBox = view.findViewById(R.id.`cb_zk`)
+
+        // Read once at creation, before any bind or tap can change the box.
+        val checkedInLayout: Boolean = cb_zk.isChecked
         var recyclerView: XRecyclerView = view.findViewById(R.id.`recyclerView`)
     }
 
@@ -45,18 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is set again on every bind, so a reused row never keeps one from an earlier
-        // position.
-        holder.cb_zk.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Checked shows the nested list with the checked-state label; unchecked uses GONE,
-                // so the hidden list takes no space in the row.
-                holder.cb_zk.text = "折叠"
-                holder.recyclerView.visibility = View.VISIBLE
-            } else {
-                holder.cb_zk.text = "展开"
-                holder.recyclerView.visibility = View.GONE
-            }
+        val item = data[position]
+        val expanded = expandedStates[item] ?: expandedByDefault ?: holder.checkedInLayout
+        // A reused row still has the listener of an earlier entry. It is removed before the box is
+        // set, so that it cannot record this entry's state for the earlier one.
+        holder.cb_zk.setOnCheckedChangeListener(null)
+        holder.cb_zk.isChecked = expanded
+        showExpanded(holder, expanded)
+        holder.cb_zk.setOnCheckedChangeListener { _, isChecked ->
+            expandedStates[item] = isChecked
+            showExpanded(holder, isChecked)
         }
 
         val adapter = OrderDetailCustomChildAdapter(context)
@@ -81,4 +94,26 @@
         holder.recyclerView.adapter = adapter
 
     }
+
+    /**
+     * Expands or collapses every entry, overriding earlier toggles. Entries added later start in
+     * the same state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedStates.clear()
+        expandedByDefault = expanded
+        notifyDataSetChanged()
+    }
+
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            // Checked shows the nested list with the checked-state label; unchecked uses GONE,
+            // so the hidden list takes no space in the row.
+            holder.cb_zk.text = "折叠"
+            holder.recyclerView.visibility = View.VISIBLE
+        } else {
+            holder.cb_zk.text = "展开"
+            holder.recyclerView.visibility = View.GONE
+        }
+    }
 }
